A file change works out whether its file was missing before and will be missing afterwards, but keeps only the numeric difference for the statistics. Anything holding the change cannot tell a file that has just gone missing from one that was missing all along, and after the change is applied the earlier state is gone. Let a file change say which of the four cases applies, and keep that answer valid after it is applied. Its textual flags should mention the state whenever the file is or was missing. The statistics must stay as they are.

The method computeStatsChange already knows what I want to expose. It fills two local booleans, newMissing and oldMissing, from the kind of the change, subtracts one from the other, and passes the result to the statistics when it is not zero. Then both booleans go out of scope. Nothing on the object remembers them, so the change can move a counter by one but cannot say afterwards which file caused the move or why.

The subtraction also loses information. A difference of 0 covers two quite different situations: a file that is missing neither before nor after, and a file that is missing on both sides. The second is the one a person looking at a broken workspace cares about, and it leaves no trace at all, because the block under missingDiff != 0 is skipped. Keeping the integer in a field would therefore not be enough; the pair of booleans is what has to survive.

Working it out later from the model is no substitute. The old side comes from file.containsMissingResources(false, null), asked of the cached file, and the class description says that commitMetadata writes state onto that same file. Once that step has run, the cached file most likely answers for the new state. The moment when both sides are available is when the statistics are computed, so that is where the answer has to be recorded.

I represent the answer as a nested enum, MissingTransition, with NONE, BECAME_MISSING, STILL_MISSING and NO_LONGER_MISSING. Two boolean getters would carry the same data, but every reader would have to combine them again, and it would be easy to check only one of them. Two booleans give exactly four combinations, and each deserves a name, so the enum has no unused value and no combination without one.

Another possibility is one more bit in the change flags. I decide against it because four states need two bits, and because flag values probably have meaning to code that reads deltas in general. A separate field leaves the existing flags alone and keeps a concept that only makes sense for a single file inside the file change.

Each constant carries its own statistic difference: 0, 1, 0 and -1 in declaration order. That lets computeStatsChange read the number from the recorded transition instead of computing it beside it, so the reported state and the counters cannot disagree. The constructor argument and the of method are private to the enum, which the enclosing class may still reach, so callers see only the four names.

The choice by kind moves into a private method, computeMissingTransition. Every case keeps its conditions: NO_CHANGE gives NONE, ADDED looks only at the new side, REMOVED only at the old side, CHANGED at both, and an unexpected kind still raises IllegalStateException. I pass the new side first and the old side second, so a CHANGED file asks its two questions in the same order as today. That costs a slightly unusual parameter order, but it rules out any difference if one of those queries does more than read.

Take a CHANGED file that was present, has mandatory dependents and is now gone from disk. Today newMissing is true and oldMissing is false, so missingDiff is 1 and the MISSING counter rises by one. With the new code the same inputs give BECAME_MISSING, whose difference is 1, so the counter moves identically and the change can also name the cause.

Now take a CHANGED file whose cached state already reports missing resources, which is still absent and still needed. Today both booleans are true, missingDiff is 0, and the outcome looks just like that of a healthy file. With the new code the transition is STILL_MISSING. Its difference is also 0, so no statistic is added, but the reader can now distinguish this file from one with NONE.

NO_LONGER_MISSING needs careful wording, because it does not always mean that the file came back. A REMOVED file that was missing ends there too, and so does a CHANGED file that is still absent but has lost its last mandatory dependent. For that reason I avoid a name such as restored, and the comment on the constant says that the file may be present again, no longer needed, or out of the model.

The getter must decide what to do before the statistics are computed. Returning NONE would be a plausible but false answer, since it claims that the file is fine when nobody has looked. I let getMissingTransition throw IllegalStateException instead, which matches how the switch treats a state it does not expect. Whether a NO_CHANGE file always goes through the statistics step depends on the code driving it and still has to be checked; a reader that visits such files should know about the exception.

The textual flags follow a different rule, because a description used for diagnosis must never fail. There I read the field directly and compare it with the three interesting constants, so a change that is not computed yet simply adds nothing. NONE adds nothing either, which means the text differs from today's only for files that are or were missing. They gain becameMissing, stillMissing or noLongerMissing, each with the trailing comma that noPreviousFile already uses. Anything that compares this text exactly for a missing file would notice.

Existing users are not affected in how they work with the class. TestContainerChange creates file changes either from a cached file or from a name, and the workspace builder hands over metadata through setNewMetadata; neither path needs to know about the transition. The class description gains a mention of the recorded state, and the worked example beside missingDiff has to speak of the transition, since the subtraction it spells out is no longer there.

A test should pin the four combinations for a CHANGED file, checking the transition and the MISSING difference together, so that 1, 0, -1 and 0 stay tied to their names. It should also cover an ADDED file that is absent but needed, which gives BECAME_MISSING, and a REMOVED file that was missing, which gives NO_LONGER_MISSING. Two more checks matter: the getter throws before the statistics exist, and its answer is the same before and after commitMetadata. The last one guards the main reason for recording the state at all.

@@ -3,7 +3,8 @@
  * whether the file exists on disk and compares that, the modification stamp and the upgrade mark
  * with the cached TestFile to set change flags. computeKind then picks the delta kind from the
  * file's presence, any new metadata and remaining references, and computeStatsChange turns that
- * kind into statistic deltas. Applying it takes three steps: commitAdditions creates the TestFile
+ * kind into statistic deltas and records how the missing state of the file moves. Applying it
+ * takes three steps: commitAdditions creates the TestFile
  * for an ADDED change, commitMetadata writes state onto it, and commitRemovals detaches a REMOVED
  * file.
  */
@@ -31,6 +32,37 @@
 {
     private TestFile file; // Can be null if file is added
     private AbstractTestFileMetadataChange newMetadata; // Can be null if file is removed or unchanged
+    private MissingTransition missingTransition; // Null until the statistics are computed
+
+    /**
+     * How the missing state of the file moves with this change. A file is missing when it does not
+     * exist although it has mandatory dependents.
+     */
+    public enum MissingTransition
+    {
+        /** Missing neither before nor after the change. */
+        NONE(0),
+        /** Not missing before, missing after. */
+        BECAME_MISSING(1),
+        /** Missing both before and after. */
+        STILL_MISSING(0),
+        /** Missing before; now present again, no longer needed, or out of the model. */
+        NO_LONGER_MISSING(-1);
+
+        private final int statDiff; // What the change adds to the missing statistics
+
+        private MissingTransition(int statDiff)
+        {
+            this.statDiff = statDiff;
+        }
+
+        private static MissingTransition of(boolean newMissing, boolean oldMissing)
+        {
+            if( newMissing )
+                return oldMissing ? STILL_MISSING : BECAME_MISSING;
+            return oldMissing ? NO_LONGER_MISSING : NONE;
+        }
+    }
     
     /**
      * Used for a file with no cached TestFile; file stays null until commitAdditions creates one.
@@ -137,34 +169,11 @@
             ret.addStats( newMetadata.computeChangedStats(root, file) );
         
         // Take care of Missing
-        boolean newMissing;
-        boolean oldMissing;
-        // Missing counts as 0 or 1 per file. It is new when the file does not exist but will have
-        // mandatory dependents, and old when the cached file reports missing resources.
-        switch( getKind() )
-        {
-            case NO_CHANGE:
-                newMissing = false;
-                oldMissing = false;
-                break;
-            case ADDED:
-                newMissing = !newExists && willHaveMandatoryDependents(file);
-                oldMissing = false;
-                break;
-            case REMOVED:
-                newMissing = false;
-                oldMissing = file.containsMissingResources(false, null);
-                break;
-            case CHANGED:
-                newMissing = !newExists && willHaveMandatoryDependents(file);
-                oldMissing = file.containsMissingResources(false, null);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-        // Example: a CHANGED file that was missing and now exists gives 0 - 1 = -1. Both MISSING
-        // and the missing stat of the type derived from the file name then drop by one.
-        int missingDiff = (newMissing?1:0) - (oldMissing?1:0);
+        missingTransition = computeMissingTransition();
+        // Example: a CHANGED file that was missing and now exists is NO_LONGER_MISSING, which
+        // counts as -1. Both MISSING and the missing stat of the type derived from the file name
+        // then drop by one.
+        int missingDiff = missingTransition.statDiff;
         if( missingDiff != 0 )
         {
             ret.addStat(StatObjects.MISSING, missingDiff);
@@ -181,6 +190,26 @@
         return ret;
     }
 
+    private MissingTransition computeMissingTransition()
+    {
+        // The file is newly missing when it does not exist but will have mandatory dependents, and
+        // was missing when the cached file reports missing resources.
+        switch( getKind() )
+        {
+            case NO_CHANGE:
+                return MissingTransition.NONE;
+            case ADDED:
+                return MissingTransition.of(!newExists && willHaveMandatoryDependents(file), false);
+            case REMOVED:
+                return MissingTransition.of(false, file.containsMissingResources(false, null));
+            case CHANGED:
+                return MissingTransition.of(!newExists && willHaveMandatoryDependents(file),
+                        file.containsMissingResources(false, null));
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public void accept(ITestResourceDeltaVisitor visitor)
     {
@@ -209,6 +238,19 @@
     public TestFile getResource()
     {
         return file;
+    }
+
+    /**
+     * Tells how the missing state of the file moves with this change. The answer is recorded with
+     * the statistics, so the commit steps do not alter it.
+     * 
+     * @throws IllegalStateException if the statistics of this change are not computed yet
+     */
+    public MissingTransition getMissingTransition()
+    {
+        if( missingTransition == null )
+            throw new IllegalStateException();
+        return missingTransition;
     }
 
     @Override
@@ -263,6 +305,13 @@
         if( file == null )
             sb.append("noPreviousFile,");
 
+        if( missingTransition == MissingTransition.BECAME_MISSING )
+            sb.append("becameMissing,");
+        else if( missingTransition == MissingTransition.STILL_MISSING )
+            sb.append("stillMissing,");
+        else if( missingTransition == MissingTransition.NO_LONGER_MISSING )
+            sb.append("noLongerMissing,");
+
         super.appendFlags(sb);
     }
 }
